The weight management view model repeats the same steps in several places. The page rollback condition is written out separately for failures and for errors, the reload after adding a weight restates the initial load, each repository call carries its own dispatcher and logging boilerplate, and toast and loading events are sent by near-identical code. A correction to one copy can easily miss another. Each of these rules should be stated once, so that paging and reloading are easier to follow and safer to change. Requests, their order, log texts, toasts and resulting state must stay as they are.

The view model does three pieces of remote work: it reads a page of weight records, reads the records behind the line chart, and creates a record. Each is wrapped in the same scaffolding, and the scaffolding now takes more room than the decisions it surrounds. What makes this worth addressing is that some of the repeated parts are real rules, not just ceremony, and a rule that lives in two places can drift.

The clearest case is the page counter. When a page request comes back as a failure, the code checks that the page number is above 1 and still equals mCurrentPageNumber, then subtracts 1. The error callback spells out the same condition and the same subtraction. Only the first copy explains why the equality matters. Someone tightening the condition in the failure branch would have to remember the error branch too, and missing it would let the counter skip a page after one kind of problem but not the other.

I want that rule in one private function taking the page number of the request, with the explanation attached to it. The two callbacks still differ in one respect: a failure shows a toast and an error does not. So I keep both callbacks and share only the rollback. Merging them entirely would either add a toast for errors or need a flag to suppress it, and neither is simpler than two short callbacks.

With values: suppose page 3 was requested and the counter is 3. Today a failure finds 3 above 1 and equal to 3, so the counter becomes 2, and an error does the same through its own copy. With the shared function both callbacks pass 3 and the counter again becomes 2. If an add has meanwhile put the counter back to 1, then 3 does not equal 1 and nothing is subtracted, now as before. A failed page 1 never goes below 1, because the first half of the condition rejects it.

The second repeated rule is what a full reload means. fetchData launches a coroutine, loads the list for the current page and then the chart. The success branch of addWeightRecord launches a coroutine, sets the counter to 1, loads the list and then the chart. These are the same operation apart from the reset, and the reset is harmless at construction because the counter starts at 1. So fetchData can set the counter to 1 itself, and the add path can simply call it when the response carries a payload.

I considered having the add path call getWeightRecordList and getLineChartData through a new suspend function, leaving fetchData as a thin launcher. That gives two names for one idea. The existing function already launches its own coroutine, which is exactly what the success callback needs, so reusing it is the smaller step. Putting the reset inside the launched block also keeps its position relative to the list request.

The null check in the add path currently sits inside the launched coroutine and returns from it. Moving it in front of the call means that a null payload launches nothing at all instead of launching a coroutine that ends at once. No request is made and no state is touched in either case, so nothing observable changes. For a non-null payload with the counter at 4, both forms set it to 1, ask for page 1 with the default empty list, and then ask for the chart.

The third repetition is the request itself: switch to the io dispatcher, call the repository, and log the response behind a short title. A small generic suspend function can take the title and the call, and return whatever the call returns. Being generic matters, because the three repository calls probably return different response types and parseData has to keep receiving each one with its own type. I would not fold parseData into this helper, since the callbacks are where the three operations really differ.

The log text comes out the same: the title, a space and the response. The conversion weight.toDouble() also deserves care. It now runs inside the io block, and I keep it inside the lambda handed to the helper, so malformed text still throws at the same stage. Moving it out would be tidy but would shift where the exception arises, which is not part of this work. The activity passes the weight in through AddWeightRecord, and that path keeps its contract.

In getLineChartData the two bounds of the week range are checked by two blocks with the same error message, and afterwards the values are read with !! three times. If I hold the bounds in local values and test both in one condition, the compiler knows they are non-null after the return and the assertions disappear. For bounds of an empty string and a valid end, today the first block logs and returns; the joined condition logs the same text once and returns. If both are missing, only one message is logged in either form, because the first block returns before the second is reached.

On the event side, showToast and setLoading each launch a coroutine just to call setEvent with a different event. One function that sends any WeightManagementViewEvent covers both, and the remark about events being one-off messages belongs there, since it describes the channel and not toasts alone. I keep setLoading in place; whether it is needed is a separate question from how it sends its event.

All three failure callbacks also guard the message with the same null-safe let before calling showToast. Letting showToast accept a nullable message moves that guard to one place. A message such as "timeout" still produces one ShowToast event with that text, while null still produces none. An empty string is not null, so it is still sent as it is today; I deliberately do not filter it, because that would be a change in behaviour.

Everything I touch by signature is private, so the activity, which obtains the model through viewModels() and calls onDispatch, needs no adjustment. No new import is needed either, as withContext and Timber both stay in use, only in fewer spots. The one thing to be careful about when reading the result is that fetchData is now explicitly a restart from page 1 and not a generic refresh of the current page, so a comment there should say so.

A test should pin the behaviours that the sharing could disturb. With a fake repository, failing and erroring on page 2 should each lead to page 2 being requested again, with a toast only for the failure. A successful add after several pages should request page 1, then the chart, and a following load should ask for page 2. An add that succeeds with a null payload should request nothing further. Such tests probably need the repository to be replaceable, which is beyond this refactor, so careful reading of the four conditions carries most of the weight here.

@@ -94,6 +94,10 @@
      */
     private fun fetchData(){
         launchUi {
+            // Starting over from page 1 with the default empty currentList replaces the list
+            // rather than appending to it, so the next LoadMoreList requests page 2.
+            mCurrentPageNumber = 1L
+
             // The chart request runs only after the list call has finished, because both are
             // awaited in order in the same coroutine.
             getWeightRecordList(mCurrentPageNumber)
@@ -108,13 +112,9 @@
      */
     private suspend fun getWeightRecordList(pageNumber:Long,currentList:List<WeightRecordList> = emptyList()){
 
-        val response = withContext(coroutineDispatchers.io){
-
+        val response = requestOnIo("体重记录列表查询"){
             mWeightRepository.getWeightRecordList(pageNumber)
-
-        }
-
-        Timber.d("体重记录列表查询 $response")
+        }
 
         parseData(response){
 
@@ -147,26 +147,32 @@
             setOnFailed { errorCode, errorMsg ->
 
                 // A failed next page rolls the counter back so the same page is requested again.
-                if (pageNumber > 1L && pageNumber == mCurrentPageNumber) {
-                    // The equality check skips the rollback when the counter has moved since the
-                    // request. For example, if page 3 fails while the counter is 3, the counter
-                    // drops to 2, so the next LoadMoreList asks for page 3 again. If an add has
-                    // already reset the counter to 1, it is left alone.
-                    mCurrentPageNumber -= 1
-                }
-
-                errorMsg?.let { showToast(it) }
+                rollBackPageNumber(pageNumber)
+
+                showToast(errorMsg)
 
             }
 
             setOnError {
                 // Errors roll the counter back like failures do, but no toast is shown.
-                if (pageNumber > 1L && pageNumber == mCurrentPageNumber) {
-                    mCurrentPageNumber -= 1
-                }
-            }
-        }
-
+                rollBackPageNumber(pageNumber)
+            }
+        }
+
+    }
+
+
+    /**
+     * 下一页加载失败时回退页码
+     */
+    private fun rollBackPageNumber(pageNumber:Long){
+        // The equality check skips the rollback when the counter has moved since the request. For
+        // example, if page 3 fails while the counter is 3, the counter drops to 2, so the next
+        // LoadMoreList asks for page 3 again. If an add has already reset the counter to 1, it is
+        // left alone.
+        if (pageNumber > 1L && pageNumber == mCurrentPageNumber) {
+            mCurrentPageNumber -= 1
+        }
     }
 
 
@@ -175,24 +181,18 @@
      */
     private suspend fun getLineChartData(){
         val startAndEndWeek = CalendarUtil.get().getMonthWeekStartAndEndTime()
+        val startTime = startAndEndWeek.first
+        val endTime = startAndEndWeek.second
         // Both week bounds are required; if either is missing, no request is made and the
         // previously shown chart entries stay in place.
-        if (startAndEndWeek.first.isNullOrEmpty() ){
+        if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()){
             Timber.e("获取获取这个月星期的开始和结束时间异常")
             return
         }
-        if (startAndEndWeek.second.isNullOrEmpty()){
-            Timber.e("获取获取这个月星期的开始和结束时间异常")
-            return
-        }
-
-        val response = withContext(coroutineDispatchers.io){
-
-            mWeightRepository.listWeightRecord(startAndEndWeek.first!!,startAndEndWeek.second!!)
-
-        }
-
-        Timber.d("体重折线图数据结果 $response")
+
+        val response = requestOnIo("体重折线图数据结果"){
+            mWeightRepository.listWeightRecord(startTime,endTime)
+        }
 
         parseData(response) {
 
@@ -201,7 +201,7 @@
                 if (it!=null){
 
                     //根据响应的数据生成最新的折线图数据
-                    val lineChartEntities = generateWeightManagementWeekChartPanelList(it,startAndEndWeek.first!!)
+                    val lineChartEntities = generateWeightManagementWeekChartPanelList(it,startTime)
 
                     // An empty or null chart result does not clear the chart already in the state.
                     if (!lineChartEntities.isNullOrEmpty()){
@@ -213,7 +213,7 @@
 
             setOnFailed { errorCode, errorMsg ->
 
-                errorMsg?.let { showToast(it) }
+                showToast(errorMsg)
             }
 
         }
@@ -228,41 +228,25 @@
     private suspend fun addWeightRecord(weight:String){
 
 
-        val response = withContext(coroutineDispatchers.io){
-
+        val response = requestOnIo("新增体重记录结果"){
             mWeightRepository.createWeightRecord(weight.toDouble())
-
-        }
-
-        Timber.d("新增体重记录结果 $response")
+        }
 
         parseData(response) {
 
             setOnSuccess {
 
-                // The reload runs in its own coroutine launched from the success callback, and the
-                // list is fetched before the chart.
-                launchUi {
-
-                    if (it==null)return@launchUi
-
-                    // Resetting to page 1 with the default empty currentList makes the reload
-                    // replace the list rather than append to it, so the next LoadMoreList requests
-                    // page 2.
-                    mCurrentPageNumber = 1L
-
-                    //重新获取体重记录列表
-                    getWeightRecordList(mCurrentPageNumber)
-
-                    //重新获取体重折线图统计数据
-                    getLineChartData()
-            }
+                // The reload runs in its own coroutine launched from the success callback.
+                if (it!=null){
+                    //重新获取体重记录列表和折线图统计数据
+                    fetchData()
+                }
 
             }
 
             setOnFailed { errorCode, errorMsg ->
 
-                errorMsg?.let { showToast(it) }
+                showToast(errorMsg)
             }
 
         }
@@ -300,25 +284,40 @@
     /**
      * 显示Toast
      */
-    private fun showToast( message:String){
+    private fun showToast(message:String?){
+        // A response without a message shows no toast.
+        message?.let { sendViewEvent(WeightManagementViewEvent.ShowToast(it)) }
+    }
+
+    /**
+     * 显示loading
+     */
+    private fun setLoading(isLoading:Boolean){
+        sendViewEvent(WeightManagementViewEvent.ShowLoading(isLoading))
+    }
+
+    /**
+     * 发送view事件
+     */
+    private fun sendViewEvent(event:WeightManagementViewEvent){
         launchUi {
-            // Toasts go out as events instead of view state, so they are delivered as separate
-            // one-off messages and are not stored in the state.
-            _viewEvents.setEvent(
-                WeightManagementViewEvent.ShowToast(message)
-            )
-        }
-    }
-
-    /**
-     * 显示loading
-     */
-    private fun setLoading(isLoading:Boolean){
-        launchUi {
-            _viewEvents.setEvent(
-                WeightManagementViewEvent.ShowLoading(isLoading)
-            )
-        }
+            // Events are delivered as separate one-off messages and are not stored in the view
+            // state.
+            _viewEvents.setEvent(event)
+        }
+    }
+
+    /**
+     * 在io调度器上执行请求并打印结果
+     */
+    private suspend fun <T> requestOnIo(logTitle:String,request:suspend ()->T):T{
+        val response = withContext(coroutineDispatchers.io){
+            request()
+        }
+
+        Timber.d("$logTitle $response")
+
+        return response
     }
 
 
